The scanner decodes every preview frame on the main thread. The QR reader and binarizer run inside the frame callback, so while a frame is being decoded the UI thread is blocked. On slower devices this makes the screen stutter, and frames pile up behind one another.

Decoding should happen off the main thread, with only one frame being worked on at a time. Frames that arrive meanwhile are skipped. A result that comes back after the camera has been released must be ignored. The handoff to the next screen then follows shortly after the frame, not inside its callback.

Today onPreviewFrame does everything in one go. It asks the camera for its parameters to get the preview size, wraps the frame bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer and a fresh QRCodeReader over the full frame, and catches ReaderException to drop frames without a code. When a code is found, it goes on to store or forward it. The camera was opened in surfaceCreated on the main thread, so its preview callback is delivered on the main looper. All of this work therefore happens on the UI thread, once per preview frame.

That is the root of the problem. Binarizing and searching a full preview frame for finder patterns is the heaviest thing this screen does, and it blocks the main thread while it runs. Most frames contain no code at all, so most of that blocking time buys nothing. The preview drawn on the surface and any touch handling wait behind it.

The fix I want is a single worker thread that owns the decoding. The main thread keeps the parts that need it: it receives frames, reads the preview size from the camera, and handles the result. A HandlerThread fits the file well. It gives a looper I can post to with a Handler, and results come back through a second Handler bound to the main looper. I create the thread in onCreate and quit it in a new onDestroy. The imports for Handler, HandlerThread and Looper join the android.os import that is already there.

I could spin up a new Thread per frame or use an executor. That would allow several decodes to run at once for no gain, and it would make the single-result handoff harder to reason about. One serial worker plus a busy flag is simpler. The flag is a plain boolean, decoding, read and written only on the main thread, so it needs no synchronisation. While it is true, onPreviewFrame returns at once. It does not even call getParameters, which is itself a costly call.

The preview size still has to be read on the main thread. The worker must never touch the Camera object, because release() can set it free at any moment. So onPreviewFrame copies width and height into final locals and hands them to the worker along with the byte array. The array is safe to pass along. The file uses setPreviewCallback rather than callback buffers, so the camera does not reuse that array for a later frame.

The harder edge is a result arriving late. Picture the user pausing the screen while a frame is with the worker. onPause calls release(), and the camera is gone. Then the worker finishes and posts its text back. If that text held a code, the old flow would start the next activity and finish a screen that is already going away. Worse, if the surface comes back and surfaceCreated opens a new camera, a stale callback could clear the busy flag of a newer decode. I handle both with a counter, previewSession, that release() bumps inside its null check. Each frame captures the counter when it is handed off. On the main thread, the result is dropped unless the counter still matches, and only a matching result clears decoding. release() also resets decoding, so a reopened preview starts decoding at once instead of waiting for a result that will be thrown away.

onDestroy quitting the thread also discards any frames still queued on the worker. A decode that is already running finishes and posts its result. By then onPause has run release(), so the counter no longer matches and the result is ignored.

The decoding itself moves into a static method, decode, that returns the text or null. It has no access to the activity or the camera, which makes it plain that nothing on the worker touches shared state. The ReaderException catch stays as it is and maps to null, meaning the next frame is tried. Other exceptions, such as an ArrayIndexOutOfBoundsException from the binarizer for a short buffer, were already uncaught on the main thread. They remain uncaught on the worker, and I do not change that behaviour here.

Everything after a successful decode moves into handleResult(String text), unchanged. It strips a leading ".", checks PAYLOAD, empties the table with DeleData, inserts each ENTRY match trimmed, and picks ActivityShowContact with "RED" false or CreateQRImage with "meg" and "data". Then come startActivity, release and finish. It runs on the main thread as before, so the MethodDate calls keep their threading. The stored format is untouched.

Take a 640 by 480 preview showing the code "Ann:111;". Today the first frame holding it blocks the main thread for the whole decode. Inside that same callback the table is emptied, Ann/111 is stored and ActivityShowContact is started. With the new lines, the frame is posted to the worker and decoding becomes true. The next few frames return at the first check. The worker then returns "Ann:111;", and the main-thread runnable sees a matching session, clears the flag and calls handleResult. That stores Ann/111 and starts the same activity with "RED" false.

For a frame with no code, today the ReaderException returns from the callback. Now decode returns null, the flag clears, and the next frame that arrives goes to the worker.

The file's comments need to follow. The header says every preview frame goes through the reader, and that is no longer true, so it now says frames go to a worker one at a time and the others are skipped. The release() comment gains a sentence about the counter and the reset flag. The old comment inside onPreviewFrame about the next frame being tried moves to decode. The comment about the "." prefix and the Ann/Bob example stays with handleResult, where it is still accurate.

Callers notice one difference. The handoff is now asynchronous, so it no longer happens inside onPreviewFrame. Building the activity through Robolectric with setup() is unaffected. A test that feeds a frame and at once asks for the next started activity will probably have to let the worker looper run and then idle the main looper first. The tests I would write pin down exactly that. A frame with the app's payload leads to ActivityShowContact once both loopers have run. A second frame handed in while the first is pending is not decoded. A frame whose result arrives after onPause starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera once the preview surface exists and runs every preview frame through a QR
- * reader. On the first frame that decodes, it hands off to another screen and closes. Frames
+ * Opens the camera once the preview surface exists and hands preview frames, one at a time, to a
+ * worker thread that runs them through a QR reader; frames that arrive while the worker is busy
+ * are skipped. On the first frame that decodes, it hands off to another screen and closes. Frames
  * without a code are dropped, so scanning goes on until one reads. The camera field is shared by
  * the surface callbacks, onPause and the frame handler, and release() is the one place that lets
  * it go.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,11 +44,22 @@
 	private static final Pattern ENTRY = Pattern.compile("([^:;]+):([^:;]*);");
 	Camera camera;
 	MethodDate _db = new MethodDate(this);
+	/** Runs the QR reader, so the main thread only receives frames and handles results. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a frame is with the worker; frames that arrive meanwhile are skipped. */
+	private boolean decoding;
+	/** Bumped by release(), so the result of a frame from an earlier preview is ignored. */
+	private int previewSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.captureactivity);
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -75,12 +90,22 @@
 		release();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	/**
 	 * Both surfaceDestroyed and onPause reach this, and the null check makes the second call do
-	 * nothing. The callback is cleared before the preview stops, so no further frames arrive.
+	 * nothing. The callback is cleared before the preview stops, so no further frames arrive. The
+	 * new session makes a frame still with the worker count for nothing, and lets the next preview
+	 * start decoding at once.
 	 */
 	private void release() {
 		if (camera != null) {
+			previewSession++;
+			decoding = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -88,17 +113,50 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread, which opened the camera. Only one frame at a time goes to the
+	 * worker; the preview size is read here because the worker must not touch the camera.
+	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding)
+			return;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
+		final int width = size.width;
+		final int height = size.height;
+		final int session = previewSession;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A release() since the frame was taken means its preview is gone.
+						if (session != previewSession)
+							return;
+						decoding = false;
+						if (text != null)
+							handleResult(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the worker thread; null means no code in this frame, so the next one is tried. */
+	private static String decode(byte[] data, int width, int height) {
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
-			// No code in this frame: the next one is tried.
-			return;
+			return null;
 		}
+	}
+
+	/** Runs on the main thread with the text of the first frame that decoded. */
+	private void handleResult(String text) {
 		// The app's own codes may start with "."; the table is emptied first so ids start at 1.
 		String body = text.startsWith(".") ? text.substring(1) : text;
 		Intent intent = new Intent();
